SingleDoOnError runs its error callback for every upstream error, with no way to say which errors the callback is meant for. A callback that only understands one kind of failure has to sort them itself, and if it throws on an unexpected kind, the downstream gets a combined error instead of the plain upstream one. Let the code that constructs the operator optionally supply a condition choosing which errors reach the callback. Errors that do not match must still go downstream unchanged. A condition that throws should be treated like a throwing callback. Two-argument construction must keep behaving as it does today.

The operator has one job: run a callback with the upstream error before the downstream receives that error. Today the observer's error method sets its error variable to e and then, inside a try block, hands e to the callback unconditionally. The constructor takes only a source and a Consumer of Throwable, so whoever builds the operator can say what should happen on an error but not on which errors it should happen.

That matters more here than it would for a plain listener, because a failing callback changes what the downstream sees. The comment above the try states the rule: if the callback throws, both errors are combined and passed along. A callback written for one kind of failure is therefore a hazard when another kind turns up. It must either check for itself at the top of its body or risk replacing a clean upstream error with a combined one.

Take a callback that casts its argument to IOException and reads something from it. Under the present lines, an upstream IOException works: the callback runs once and the variable still holds that same exception. An upstream TimeoutException also reaches the callback, the cast throws ClassCastException, and the downstream ends up with a combination of the two. Anything downstream that matches on TimeoutException no longer recognises it, although the only fault was that the callback was asked about an error it did not care about.

I want the choice of errors to be part of the operator, as a condition tested before the callback is called. With a condition that accepts only instances of IOException, the first input behaves as before: the test returns true and the callback gets the exception. For the TimeoutException the test returns false, the callback is skipped, nothing throws, and the variable keeps the value e it was given at the start. The downstream then receives the very same TimeoutException instance, with no wrapping.

The library's own Predicate is the right type for this. Its test method may throw any Throwable, just as Consumer's accept may, so it fits the existing try block without extra handling. I considered taking a Class and checking the instance, which would be shorter for the commonest case, but it rules out conditions on a message, a cause or some status carried by the exception. A predicate covers the class check in a one-line lambda and leaves the rest open.

Another route is to keep a single constructor body and fold the condition into the Consumer as it is stored, so the observer would not change at all. I am not doing that because onError is a public field, and it would then hold a wrapper in place of the object the caller passed in. Keeping the condition in its own field leaves onError meaning exactly what it means now and makes both parts readable separately. Extending the class is no alternative either, since it is final.

Existing construction has to keep working, so the two-argument constructor stays with the same signature and delegates to the new three-argument one with a condition that always returns true. For those users the test passes for every error and the callback is called with e as it is today. A null stand-in for "no condition" would also work, but it would add a second branch in the observer for something an always-true predicate expresses directly. Neither constructor checks its arguments, as the present one does not, and I leave that alone.

The one case that needs a decision is a condition that itself throws. I put the test inside the same try as the callback, so its failure takes the same path: it is combined with the upstream error and passed along, and the callback does not run. Letting it escape the observer's error method would be worse, because the downstream might then never hear about the failure at all. Whatever the catch does with particular kinds of throwable then applies equally to both pieces of user code. Both also receive e itself, never the combined error, and the comment beside the call should say so for both.

Several comments become inaccurate once the callback is conditional. The class description says onError is called with the upstream error, the observer is described as running the callback before relaying the error, and its error method says it runs the callback, full stop. Each needs to mention the condition and to make clear that relaying does not depend on it. The comment about combining errors has to cover the condition as well as the callback.

Tests should pin down four things. An accepted error calls the callback exactly once and arrives downstream as the same instance. A rejected error never calls the callback and still arrives as the same instance, which I would assert by identity and not by type. A condition that throws IllegalStateException leaves the callback uncalled and delivers a combined error holding the upstream error first and the IllegalStateException second. Finally, the two-argument constructor calls the callback for errors of unrelated types, which guards the default.

@@ -1,12 +1,17 @@
 package app.rx.single;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.functions.Predicate;
 
 import io.reactivex.rxjava3.core.SingleSource;
 
 /**
  * Calls onError with the upstream error before the downstream receives it; success passes straight
  * through.
+ *
+ * <p>An optional filter limits the callback to the errors it accepts. An error the filter rejects
+ * skips the callback and still reaches the downstream unchanged.
  */
 public final class SingleDoOnError<T> extends io.reactivex.rxjava3.core.Single<T>
 {
@@ -20,10 +25,35 @@
      */
     public final io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError;
 
+    /**
+     * Holds a reference to the filter that decides which errors the callback receives.
+     */
+    public final Predicate<? super Throwable> filter;
+
+    /**
+     * Invokes the callback for every upstream error.
+     */
     public SingleDoOnError(SingleSource<T> source, io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError)
+    {
+        this(source, onError, e -> true);
+    }
+
+    /**
+     * Invokes the callback only for the upstream errors the filter accepts.
+     *
+     * @param source the upstream
+     * @param onError the callback to invoke with each accepted error
+     * @param filter returns true for the errors the callback should receive; if it throws, the
+     *     callback is skipped and both errors are combined, as for a throwing callback
+     */
+    public SingleDoOnError(
+        SingleSource<T> source,
+        io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError,
+        Predicate<? super Throwable> filter)
     {
         this.source = source;
         this.onError = onError;
+        this.filter = filter;
     }
 
     @Override
@@ -35,7 +65,8 @@
     }
 
     /**
-     * Observer that runs the error callback before relaying the error downstream.
+     * Observer that runs the error callback for the errors the filter accepts. Every error is then
+     * relayed downstream, accepted or not.
      */
     public final class OnErrorObserver implements io.reactivex.rxjava3.core.SingleObserver<T>
     {
@@ -47,7 +78,8 @@
         }
 
         /**
-         * Runs the error callback and streams the error to the downstream.
+         * Runs the error callback if the filter accepts the error, then streams the error to the
+         * downstream.
          */
         @Override
         public final void onError(Throwable e)
@@ -55,11 +87,14 @@
             // Reset the error we're going to pass along
             Throwable error = e;
 
-            // If the callback throws, both errors are combined and passed along
+            // If the filter or the callback throws, both errors are combined and passed along
             try
             {
-                // The callback receives e, never the combined error.
-                SingleDoOnError.this.onError.accept(e);
+                // The filter and the callback receive e, never the combined error.
+                if (SingleDoOnError.this.filter.test(e))
+                {
+                    SingleDoOnError.this.onError.accept(e);
+                }
             }
             catch (Throwable ex)
             {
